Two operations in the result cache check a condition and then act on it in separate lock sections, so other threads can change the map in between. A file result that is put just as old entries are pruned can be removed even though it is fresh, and the same holds for scan results pruned for outdated versions. A put that is not flagged 4 can also overwrite a package entry flagged 4 that another thread stored a moment earlier. The check and the action should happen together, so that fresh results survive pruning and the flag 4 rule always holds.

The cache keeps three maps of soft references, each guarded by its own read/write lock. Two kinds of work read the map and then change it based on what they read: pruning in removeExpired and removeOutdated, and the package update at the end of putToCache. In all three places the check runs in one lock section and the change in another, and nothing ties the two together.

Take removeExpired. It takes the file read lock, walks the keys, and collects every key whose live result has a modifyTime extra at or below maxModifyTime. It then releases the read lock and calls removeFromCache, which takes the write lock and removes every collected key without looking at the value again. Suppose key "a" holds a result with modifyTime 50 and the call is removeExpired(100). "a" is collected. Before the write lock is taken, CloudCache calls putFile("a", fresh), where fresh has modifyTime 200. removeFromCache then removes "a" anyway, and the next getFile("a") misses even though the entry is newer than the cutoff. removeOutdated has the same gap. A scan result written for the new engine and library versions just after the scan can be removed because an older value under the same key was judged outdated.

The package update in putToCache is the third gap. For a result not flagged 4, it reads the package entry under the read lock, releases it, checks whether the cached result is live and flagged 4, and only then takes the write lock to store the new result. Suppose thread A puts a result flagged 2 under "k" while the package map has nothing live for "k". A reads nothing and decides to write. Thread B then puts a result flagged 4 under "k" and stores it. A takes the write lock and replaces B's entry with its flag 2 result. The rule in the method comment, that a flag 4 package entry is not replaced by one without that flag, is broken. getCertMd5, getMfMd5, getNewKeyHash, getPackageInfo and getAppName then answer from the wrong result.

The two-phase shape probably exists because a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. The way out is not to re-check each collected key under the write lock. That would mean reading each collected value twice. The simpler fix is to take the write lock from the start. In both pruning methods I hold the write lock for the whole walk and drop matching entries with iterator.remove() on the key set iterator. Removing through the map's own iterator is allowed while iterating, so there is no need for a separate key list. removeFromCache then has no callers. It is private, so I drop it, along with the ArrayList and List imports that only these paths used.

Holding the write lock while walking blocks readers for the length of the scan, where before only writers were blocked. The walk does no I/O and the maps are in memory, so the cost is small, and pruning happens rarely compared to lookups.

In putToCache I take the package write lock once, read the current reference, decide, store if allowed, and unlock. The condition is turned around to decide when to store rather than when to return early. The new result is stored when it is flagged 4, when nothing live is cached, or when the cached result is not flagged 4. That matches the old outcomes in every case. A flag 4 result always replaces the entry. A flag 2 result replaces an empty, cleared or non-4 entry and leaves a live flag 4 entry alone. The early return goes away, so the unlock always runs on the same path. I update the method comment to say that the check and the write share one hold of the lock, and I rewrite the removeExpired comment, which described the old read-then-write design.

Deadlock does not become possible. putToCache still releases the file or scan lock before taking pkgLock, so no thread ever holds two of these locks at once. The pruning methods each touch only their own lock.

Some behaviour stays as it was. Entries whose soft reference has been cleared are still skipped by the pruning loops, as the remaining comment says. removeOutdated still removes a result only when its file type differs and its versions do not both match. The package map is still never pruned. Callers see the same signatures and the same results when there is no contention. The only differences they can notice are that a fresh put is no longer lost to a prune running at the same time, and that a flag 4 package entry is no longer overwritten by a concurrent put without that flag.

With the new code, the removeExpired(100) example has only two outcomes. If putFile("a", fresh) lands before the walk, the walk sees modifyTime 200, which is above 100, and keeps it. If it lands after, it goes into the map after the old entry is gone. Either way getFile("a") returns the fresh result. In the package example, A and B are ordered. If A's flag 2 store goes first, B's flag 4 result replaces it. If B goes first, A sees a live flag 4 entry and leaves it.

A test should cover the sequential cases. A flag 4 put followed by a flag 2 put under the same key keeps the flag 4 result for the package getters. removeExpired with mixed modifyTimes leaves only the entries above the cutoff. removeOutdated keeps entries of the given file type and entries with matching versions. The race itself is hard to hit reliably. A stress test with two threads doing puts and prunes, asserting that fresh entries are never missing afterwards, is the practical way to cover it.

@@ -14,10 +14,8 @@
 import com.cyroza.engine.scan.ScanResult;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,7 +66,9 @@
   /**
    * Example: the package map holds a live result flagged 4 under this key, and a new result
    * flagged 2 arrives. The new result goes into the given map, but the package entry is kept. A
-   * new result flagged 4 always replaces the package entry.
+   * new result flagged 4 always replaces the package entry. The package entry is checked and
+   * written under a single hold of the package write lock, so a concurrent put cannot store a
+   * result flagged 4 between the check and the write and then be overwritten.
    */
   private void putToCache(String key, ScanResult result, Map map, ReadWriteLock lock)
   {
@@ -77,35 +77,14 @@
       lock.writeLock().lock();
       map.put(key, new SoftReference(result));
       lock.writeLock().unlock();
+      this.pkgLock.writeLock().lock();
+      SoftReference reference = (SoftReference)this.pkgCache.get(key);
+      ScanResult cached = reference != null ? (ScanResult)reference.get() : null;
       // an entry flagged 4 in the package cache is not replaced by one without that flag
-      if (result.getResultFlags() != 4)
-      {
-        this.pkgLock.readLock().lock();
-        SoftReference reference = (SoftReference)this.pkgCache.get(key);
-        this.pkgLock.readLock().unlock();
-        ScanResult cached = reference != null ? (ScanResult)reference.get() : null;
-        if ((cached != null) && (cached.getResultFlags() == 4)) {
-          return;
-        }
+      if ((result.getResultFlags() == 4) || (cached == null) || (cached.getResultFlags() != 4)) {
+        this.pkgCache.put(key, new SoftReference(result));
       }
-      this.pkgLock.writeLock().lock();
-      this.pkgCache.put(key, new SoftReference(result));
       this.pkgLock.writeLock().unlock();
-    }
-  }
-  
-  private static void removeFromCache(List keys, Map map, ReadWriteLock lock)
-  {
-    if (!keys.isEmpty())
-    {
-      lock.writeLock().lock();
-      Iterator iterator = keys.iterator();
-      while (iterator.hasNext())
-      {
-        String key = (String)iterator.next();
-        map.remove(key);
-      }
-      lock.writeLock().unlock();
     }
   }
   
@@ -115,14 +94,13 @@
   }
   
   /**
-   * Collects keys under the read lock and removes them afterwards under the write lock, because
-   * the map can't change while it is being iterated. Entries whose reference the collector has
-   * already cleared are not removed here.
+   * Checks and removes entries under one hold of the write lock, through the key iterator, so a
+   * result put for the same key while pruning runs is never removed on the strength of the value
+   * it replaced. Entries whose reference the collector has already cleared are not removed here.
    */
   public final void removeExpired(long maxModifyTime)
   {
-    ArrayList expiredKeys = new ArrayList();
-    this.fileLock.readLock().lock();
+    this.fileLock.writeLock().lock();
     Iterator iterator = this.fileCache.keySet().iterator();
     while (iterator.hasNext())
     {
@@ -130,11 +108,10 @@
       ScanResult result = (ScanResult)((SoftReference)this.fileCache.get(key)).get();
       // modifyTime is the extra that CloudCache stamps on a result when it writes the row.
       if ((result != null) && (result.getLongExtra("modifyTime") <= maxModifyTime)) {
-        expiredKeys.add(key);
+        iterator.remove();
       }
     }
-    this.fileLock.readLock().unlock();
-    removeFromCache(expiredKeys, this.fileCache, this.fileLock);
+    this.fileLock.writeLock().unlock();
   }
   
   public final void putFile(String key, ScanResult result)
@@ -149,8 +126,8 @@
    */
   public final void removeOutdated(String siglibVer, String engineVer, String fileType)
   {
-    ArrayList outdatedKeys = new ArrayList();
-    this.scanLock.readLock().lock();
+    // checked and removed under one hold of the write lock, as in removeExpired
+    this.scanLock.writeLock().lock();
     Iterator iterator = this.scanCache.keySet().iterator();
     while (iterator.hasNext())
     {
@@ -163,12 +140,11 @@
         boolean sameFileType = fileType.equals(String.valueOf(result.getFileType()));
         boolean sameVersions = (siglibVer.equals(cachedSiglibVer)) && (engineVer.equals(cachedEngineVer));
         if ((!sameFileType) && (!sameVersions)) {
-          outdatedKeys.add(key);
+          iterator.remove();
         }
       }
     }
-    this.scanLock.readLock().unlock();
-    removeFromCache(outdatedKeys, this.scanCache, this.scanLock);
+    this.scanLock.writeLock().unlock();
   }
   
   public final ScanResult getScan(String key)
